MODE_UPDATE opens the file for reading and writing, but the class treats it as write-only. It records no length, so getLength returns 0, and readAll, readAt and readUntil all return null. The only way to change a few bytes in place is to open the file twice, once for reading and once for writing. Reads and the reported length should work in update mode. Length should follow writes that grow the file. Update mode should also support writing at a given offset and shortening the file, without anything else moving.

Today the class ties reading to one mode. Each read method guards on `file == null || mode != MODE_READ` and returns null otherwise. The length field is filled only in the MODE_READ branch of open. MODE_UPDATE opens the same "rw" RandomAccessFile as MODE_WRITE and leaves length at the 0 that reset put there. The header comment states this outright: reads work only in MODE_READ, the only mode that records the file length. So for a caller, update mode is indistinguishable from write mode, even though its name and the "rw" handle both promise read-modify-write.

The effect shows up early, before the mode guard is even reached. Take a 100-byte file opened with MODE_UPDATE. getLength returns 0. readAt(10, 5) first checks `offset < 0 || offset >= length`. With length 0, 10 >= 0 is true, so it logs "offset is out of file size or negative " and returns null. readAll reaches the mode guard and returns null. The caller therefore cannot inspect a header and then patch it through one object.

The root cause is that "can read" and "knows its length" are both spelled as `mode == MODE_READ`. I want one private predicate that says the handle is open in a readable mode, meaning MODE_READ or MODE_UPDATE. The three read methods will use it instead of repeating the condition. open's MODE_UPDATE branch will record `this.file.length()` just as the MODE_READ branch does.

I considered recording the length in every mode and allowing reads everywhere. MODE_WRITE and MODE_APPEND are meant as output modes, though, and the header describes them that way. Making them readable widens the change with no clear use. It also drags in the question of keeping their length current after every write. Limiting the change to MODE_UPDATE keeps MODE_READ exactly as it is and MODE_WRITE/MODE_APPEND exactly as they are.

Once update mode knows its length, that length has to stay true, because readAt and readUntil clamp against it. readUntil also loops until `file.getFilePointer() != length` fails. If a write extends the file and length stays put, later reads miss the tail. A write that ended past length also cuts readUntil's loop short: the pointer reaches the stale length before the true end, and the loop stops there with the tail unread. So writeBytes, and through it writeString, will raise length to the file pointer after a write in MODE_UPDATE whenever the pointer has moved past it. Overwrites inside the file leave length alone, which is correct.

Update mode also needs a positional write. writeBytes writes wherever the pointer happens to be. The read methods move that pointer: readAll seeks to 0 and readAt seeks to offset. A caller who wants to patch bytes 10–14 would have to call the public seek, which swallows failures, and then writeBytes. I want a writeAt(offset, bytes) that is valid only in MODE_UPDATE. It accepts offsets from 0 up to and including length, so writing at length appends. It refuses anything beyond length, so the file never gains a hole of unspecified bytes. It uses `file.seek` directly rather than the swallowing seek, so a bad position comes back as false instead of a silent misplaced write. Its offset check mirrors the read methods: log through Logger with the same message text, then return false. A null array returns false here, unlike writeBytes, because a positional write with nothing to write is a caller mistake and not a no-op stream append.

The other in-place operation that update mode lacks is shrinking. open documents that WRITE and UPDATE do not truncate. Someone who rewrites a record with shorter content currently ends up with stale trailing bytes and no way to drop them. A truncate(newLength) in MODE_UPDATE calls `file.setLength` and stores the new length. I only allow shrinking, from 0 up to the current length. Growing through setLength would add bytes whose content the platform does not promise, which is the same hole writeAt refuses to create. RandomAccessFile.setLength already moves a pointer that sat past the new end to the new end. That keeps the next writeBytes from leaving a gap, and I say so in the doc comment.

Worked example under the new lines: a 100-byte file opened in MODE_UPDATE reports getLength() == 100. readAt(10, 5) passes the bounds check, passes the readable check, and returns 5 bytes. writeAt(100, three bytes) seeks to 100, writes, and the pointer ends at 103, so length becomes 103. readAt(100, 10) then clamps to rest = 3 and returns those three bytes. truncate(50) sets the file and length to 50. After it, readAt(60, 1) fails the offset check and logs, as it should.

A second example involves the write pointer. In update mode, readAll leaves the pointer at the end because it reads everything from 0. A following writeBytes therefore appends, and length grows by the array's size. After readAt(0, 4) the pointer sits at 4, so writeBytes overwrites from byte 4. That is existing RandomAccessFile behaviour, not new, but it now matters to callers who mix reads and writes. I will note in the header that reads move the position where writeBytes writes next, and that writeAt is the way to write at a known place.

Several things stay as they are. MODE_READ still opens "r", so writeBytes there still fails inside RandomAccessFile and returns false. writeAt and truncate refuse MODE_READ outright. MODE_WRITE and MODE_APPEND still report length 0 and still return null from reads, since the readable predicate excludes them. The messages, the Logger category and the null/false failure style are unchanged. The failed-open path still calls reset, so a failed update open clears the recorded length along with the mode. close still resets length to 0.

Comments have to follow. The class header's claim that reads work only in MODE_READ becomes false, as does getLength's "Returns 0 unless opened in MODE_READ". open's comment should say that UPDATE records the length. writeBytes's comment should mention that it keeps the length current in update mode.

One edge case is the int/long split. length is a long, but the public API takes int offsets and getLength truncates. writeAt and truncate take int like readAt does, so I am not inventing a wider API for a class that is int-based everywhere else. Another is readUntil's buffer of size `length - offset`. Because length is kept in step with our own writes, the buffer fits whatever the pointer loop can read. Changes to the file from outside the object remain unguarded, exactly as in MODE_READ today.

Tests should pin down the following. In update mode on an existing file, getLength equals the file size, and readAll returns the full contents. writeAt inside the file leaves getLength unchanged, and a readAt shows the patched bytes. writeAt at exactly length grows the file, and writeAt at length + 1 returns false with the file untouched. writeBytes after readAll grows getLength by the array length. truncate below length shrinks both the file and getLength, and truncate above length returns false. In MODE_READ, writeAt and truncate return false, and in MODE_WRITE, readAt still returns null, so the other modes are shown not to have moved.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RandomAccessFile opened in one of four modes. Reads work only in MODE_READ, the only
- * mode that records the file length, and writes go at the current file pointer. Call open,
+ * Wraps a RandomAccessFile opened in one of four modes. Reads work only in MODE_READ and
+ * MODE_UPDATE, the modes that record the file length, and writes go at the current file pointer.
+ * In MODE_UPDATE reads move that pointer too, so writeAt is the way to write at a known offset,
+ * and truncate shortens the file. Call open,
  * directly or through the constructor, before reading or writing, and call close to release the
  * file and allow reuse. Failures are logged through Logger or swallowed, and reported as null or
  * false instead of exceptions.
@@ -37,18 +39,26 @@
 
 
 	/**
-	 * Returns 0 unless opened in MODE_READ, and the long length is truncated to int.
+	 * Returns 0 unless opened in MODE_READ or MODE_UPDATE, and the long length is truncated to int.
+	 * In MODE_UPDATE it follows writes that extend the file and calls to truncate.
 	 */
 	public int getLength() {
 	    return (int)length;
 	}
 
+	/**
+	 * True when a file is open in a mode that records its length and allows reads.
+	 */
+	private boolean isReadable() {
+		return file != null && (mode == MODE_READ || mode == MODE_UPDATE);
+	}
+
 	public byte[] readAll() {
 
 		byte[] data = null;
 
 		try {
-			if (file == null || mode != MODE_READ)
+			if (!isReadable())
 				return null;
 
 			// Rewinds first so earlier reads do not affect the result. A short read yields null.
@@ -73,7 +83,7 @@
 		}
 
 		try {
-			if (file == null || mode != MODE_READ)
+			if (!isReadable())
 				return null;
 
 			seek(offset);
@@ -113,7 +123,7 @@
 		}
 
 		try {
-			if (file == null || mode != MODE_READ)
+			if (!isReadable())
 				return null;
 
 			seek(offset);
@@ -194,13 +204,65 @@
 
 	/**
 	 * Writes at the current file pointer. A null array or unopened file is ignored. Returns false
-	 * when the write fails.
+	 * when the write fails. In MODE_UPDATE a write that runs past the end grows the length.
 	 */
 	public boolean writeBytes(byte[] out) {
 		try {
 			if (file != null && out != null) {
 				file.write(out);
-			}
+				if (mode == MODE_UPDATE && file.getFilePointer() > length)
+					length = file.getFilePointer();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes out at offset in MODE_UPDATE only, overwriting bytes already there and growing the
+	 * file when the write runs past its end. The offset may equal the length, which appends, but
+	 * no further, so the file never gains a gap. The file pointer is left just after the written
+	 * bytes. Returns false in any other mode, for a null array, or when the write fails.
+	 */
+	public boolean writeAt(int offset, byte[] out) {
+		if (offset < 0 || offset > length) {
+			Logger.log("lannenor.util", "EtFile.pj", "ERR", "offset is out of file size or negative ", 240);
+			return false;
+		}
+
+		try {
+			if (file == null || mode != MODE_UPDATE || out == null)
+				return false;
+
+			file.seek(offset);
+			file.write(out);
+			long end = file.getFilePointer();
+			if (end > length)
+				length = end;
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the file to newLength in MODE_UPDATE only. Growing is refused so the file never gains
+	 * undefined bytes. A file pointer past the new end moves to it, so the next writeBytes leaves
+	 * no gap. Returns false in any other mode or when the file cannot be shortened.
+	 */
+	public boolean truncate(int newLength) {
+		if (newLength < 0 || newLength > length) {
+			Logger.log("lannenor.util", "EtFile.pj", "ERR", "length is out of file size or negative ", 268);
+			return false;
+		}
+
+		try {
+			if (file == null || mode != MODE_UPDATE)
+				return false;
+
+			file.setLength(newLength);
+			length = newLength;
 		} catch (Exception e) {
 			return false;
 		}
@@ -244,8 +306,9 @@
 
 	/**
 	 * Only one file may be open per object at a time. APPEND seeks to the end so writes extend the
-	 * file. WRITE and UPDATE open "rw" at position 0 without truncating. Any other mode opens no
-	 * file but still sets open.
+	 * file. WRITE and UPDATE open "rw" at position 0 without truncating. UPDATE also records the
+	 * length, so the file can be read and changed in place. Any other mode opens no file but still
+	 * sets open.
 	 */
 	public boolean open(String file, int mode) {
 		if (this.isOpen()) {
@@ -269,6 +332,7 @@
 				break;
 			case MODE_UPDATE:
 				this.file = new RandomAccessFile(file, "rw");
+				this.length = this.file.length();
 				break;
 			default:
 				break;
